The graph screen scales every graph against the widest value range in its group: full height, top half or bottom half. It never shows what that range is. A reader can compare the shapes of the curves but cannot tell whether the full drawn height means a strength of 5 or 5000. The two halves are also rescaled against each other, which makes this worse. Each group should show its range as a small label beside its edge of the graph area, inside the right margin. The labels should be on by default and possible to switch off.

The first pass of drawContent finds max1, max2 and max3. Each is the largest maxValue() minus minValue() among the graphs placed FULL, TOP_HALF or BOTTOM_HALF. The second pass turns that into a pixel height. A FULL graph gets heightForGraphs, multiplied by maxDiff / max1 when its own range is smaller. The halves get topHalf or bottomHalf, and one of these is already shortened so that both halves share one scale. The numbers behind these heights never reach the screen. Only the shapes and the legend swatches and titles are drawn.

This is a real gap for a graphs screen. The legend says which curve belongs to which clan. Nothing says how much a curve's height is worth. The top and bottom halves can be drawn at different pixel heights, and nothing shows that the shorter half represents a smaller range rather than a squashed larger one.

The information is already there once the first pass and the half-height calculation are done. max1 goes with the full drawn height heightForGraphs. max2 goes with topHalf above the centre line 64 + oneScaleHeight. max3 goes with bottomHalf below it. So each group needs one label: its range, written at the outer edge of its drawn area. For the full group and the top half that edge is the top; for the bottom half it is the lower edge, because bottom-half graphs grow downward with a negative height.

For placement I use the right margin. The graphs start at x 400 and are widthForGraphs wide. widthForGraphs is the content width minus 64, 320, 16 and 64, so the graph area ends 64 pixels before the content's right edge. A label at 400 + widthForGraphs + 4 with a width of 56 stays within that margin and does not overlap any curve or the legend swatches. The legend swatches sit at x 412.5 inside the graph area. I considered putting the value into each legend title instead, next to graph.getTitle(). That would give every graph's own range but still not the scale of the axis, which is what the reader needs to judge heights. Writing the labels to the left of x 400 would also compete with whatever occupies the 320-pixel column.

Vertically I follow the legend's convention: the text box's y is its lower edge and y grows upward. The legend centres its swatch by subtracting half the box from y. A top-edge label therefore goes at edge minus 25 so it sits just under the edge. The bottom-half label goes at 64 + oneScaleHeight - bottomHalf so it sits just above its lower edge. Take a 400-pixel heightForGraphs, so oneScaleHeight is 200, with max2 = 100 and max3 = 50. bottomHalf becomes 100. The top label "100" lands at 64 + 200 + 200 - 25 = 439 and the bottom label "50" at 64 + 200 - 100 = 164. Today the same input shows the two curves and their titles and nothing that says the lower half is half the range. A full-height group whose widest range is 37.5 gets "37.5" at 64 + 400 - 25 = 439.

That example shows the one collision. If both a FULL group and a TOP_HALF group exist and topHalf equals oneScaleHeight, both top labels fall on the same y. When the two y values are less than one box height apart, I move the top-half label down by one box. The two numbers then stay readable, with the full one above. Mixed groups may not happen in practice, but the first pass accepts them, so the labels should cope.

Formatting is kept simple. A range equal to its rounded value prints as a whole number. Anything else prints with one decimal through String.format with Locale.ROOT, so the decimal mark does not depend on the player's locale. A range that is NaN or infinite gets no label. The graph pass already refuses to draw such heights, and a label of "NaN" would only confuse. A null maximum means the group is empty and gets no label. The text reuses TextDrawer.drawText with the same colour, flag and alignment argument as the legend titles, at a slightly smaller size so four or five characters fit in 56 pixels.

The labels are on by default, since this is information the screen lacks. A boolean field with a getter and setter lets a screen turn them off without subclassing. GraphsScreen constructs the legend with the screen and its bounds, and that constructor call stays exactly as it is. The other three passes are unchanged. The labels are drawn between the graph pass and the legend pass, so they sit over the margin and not under the swatches. The file's header comment describes the passes, so I extend it to mention the range labels.

A test would best pin down the label positions for a given content size and set of maxima. With oneScaleHeight 200, max2 100 and max3 50, the labels should be at 439 and 164. With a FULL and a TOP_HALF group at full height, the top-half label should move to 414. It should also check the formatting: 100f gives "100", 37.5f gives "37.5", and 1.25f gives one decimal.

@@ -1,9 +1,10 @@
 /*
  * Draws the graphs of the current GraphsScreen selection and a legend for them. Graphs fall into
  * three groups by placement: full height, top half and bottom half. A first pass finds each
- * group's widest value range. A second pass draws each graph scaled against that range. A third
- * pass draws a colour swatch and a title for every entry, stacked 30 pixels apart within its
- * group.
+ * group's widest value range. A second pass draws each graph scaled against that range, and the
+ * range each group's full drawn height stands for is then written beside the right edge of the
+ * graph area. A third pass draws a colour swatch and a title for every entry, stacked 30 pixels
+ * apart within its group.
  */
 package clans.ui.graph;
 
@@ -15,11 +16,18 @@
 import com.badlogic.gdx.graphics.g2d.a_2;
 import com.badlogic.gdx.graphics.g2d.l;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class GraphLegend extends Actor
 {
 	private GraphsScreen graph;
+
+	// Width of the scale labels to the right of the graph area; together with their 4-pixel gap
+	// they fit in the 64-pixel right margin.
+	private static final float SCALE_LABEL_WIDTH = 56;
+
+	private boolean showScale = true;
 
 	public GraphLegend( GraphsScreen graphScreen, float x, float y, float width, float height )
 	{
@@ -129,6 +137,24 @@
 			graph.draw( drawer, 400, y, widthForGraphs, height );
 		}
 
+		// Write the range that each group's full drawn height stands for beside the right edge of
+		// the graph area. Top edges carry their label just below the edge; the bottom half's label
+		// sits just above its lower edge.
+		if( showScale )
+		{
+			float labelX = 400 + widthForGraphs + 4;
+			float fullLabelY = 64 + heightForGraphs - 25;
+			float topLabelY = 64 + oneScaleHeight + topHalf - 25;
+			if( max1 != null && max2 != null && Math.abs( fullLabelY - topLabelY ) < 25 )
+				topLabelY -= 25;
+			if( max1 != null )
+				drawScaleLabel( batch, max1, labelX, fullLabelY );
+			if( max2 != null )
+				drawScaleLabel( batch, max2, labelX, topLabelY );
+			if( max3 != null )
+				drawScaleLabel( batch, max3, labelX, 64 + oneScaleHeight - bottomHalf );
+		}
+
 		int idx1 = 0;
 		int idx2 = 0;
 		int idx3 = 0;
@@ -165,4 +191,28 @@
 
 	}
 
+	public boolean isShowScale()
+	{
+		return showScale;
+	}
+
+	public void setShowScale( boolean showScale )
+	{
+		this.showScale = showScale;
+	}
+
+	private void drawScaleLabel( a_2 batch, float range, float x, float y )
+	{
+		if( Float.isNaN( range ) || Float.isInfinite( range ) )
+			return;
+		TextDrawer.drawText( batch, 20f, Color.b, false, 8, formatScale( range ), x, y, SCALE_LABEL_WIDTH, 25 );
+	}
+
+	private static String formatScale( float range )
+	{
+		if( range == Math.round( range ) )
+			return String.valueOf( Math.round( range ) );
+		return String.format( Locale.ROOT, "%.1f", range );
+	}
+
 }
